The lowercase test proves that InterONOFF "on" leaves the app-open manager null after the config listener runs. It would also pass if that listener never created a manager at all. Add a companion case showing the same listener does create one for "ON", so the lowercase result really comes from the case-sensitive check.

The second test clears `app.appOpenManager`, seeds the AppOpen node with "on", attaches a fresh `AppOpenConfigListener`, idles and asserts that `appOpenOnOff` is "on" while the manager stays null. The conclusion that the check is case-sensitive rests on that null. A null would also appear if the listener only stored the value and never built a manager, or if building one were broken. The first test does not rule this out, because its manager comes from `onCreate`, not from a listener attached in the test. So the suite has no positive counterpart for the exact path the lowercase test exercises.

I want a third test that mirrors the lowercase one step for step and changes only the seeded value. It gets the application, idles, clears the manager, seeds "ON" with `APP.formatted("ON")`, attaches the same listener on `ADS/AppOpen`, idles again, and asserts that `appOpenOnOff` is "ON" and the manager is not null. Because the two tests differ only in the case of the value, together they pin the behaviour to the comparison.

I could instead fold the positive check into the existing lowercase test by re-seeding "ON" after its assertions. That would mix two outcomes in one test, and it would depend on a second change being delivered to a listener that has already fired. A separate test keeps each case self-contained.

The `@After` hook re-seeds "ON" after every test, so the new test leaves no different state behind. The header comment lists what each test checks, so it needs a sentence for the new case.

The tests would show this: with "on" seeded, `appOpenOnOff` is "on" and the manager is null; with "ON" seeded, `appOpenOnOff` is "ON" and the manager is non-null. The listener probably uses the same case-sensitive comparison as `onCreate`, which the first test already relies on.

@@ -3,7 +3,9 @@
  * FirebaseDatabase, Audience Network initialisation, the AdMob app id, the app-open ad unit id and
  * an AppOpenManager. The database is seeded before each application is created, first in
  * BeforeClass and again after every test, so each test starts with InterONOFF ON. The second test
- * checks that a lowercase on, though stored, creates no manager.
+ * checks that a lowercase on, though stored, creates no manager. The third attaches the same
+ * listener with ON and checks that it does create one, so the second test's null comes from the
+ * comparison and not from a listener that never builds a manager.
  */
 package com.quavano.goodmorningimages.utils;
 
@@ -89,4 +91,19 @@
         assertEquals("on", app.appOpenOnOff);
         assertNull(app.appOpenManager);
     }
+
+    @Test
+    public void listenerCreatesAppOpenManagerWhenInterOnOffIsOn() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        AppHost.idle(1);
+        // Clears the manager first, so a non-null value afterwards could only come from the
+        // listener attached below.
+        app.appOpenManager = null;
+        // the AppOpen node as MyApplication.onCreate listens to it, with the exact "ON"
+        AppHost.database(APP.formatted("ON"));
+        FirebaseDatabase.getInstance().getReference("ADS").child("AppOpen").addValueEventListener(new AppOpenConfigListener(app));
+        AppHost.idle(1);
+        assertEquals("ON", app.appOpenOnOff);
+        assertNotNull(app.appOpenManager);
+    }
 }
